Calling removeIf on a filtered view has no handling of its own. It falls back to the default every collection inherits, which removes through the view's own iterator. removeAll and retainAll work on the delegate directly, so conditional removal depends on something the other bulk removals never need. Please make removeIf a proper write-through operation: it should remove from the delegate the accepted elements that match the given condition, leave elements the view does not accept alone without testing them, and report whether anything was removed. A null condition should fail immediately. removeAll and retainAll must keep behaving as they do now.

The view's bulk removals follow one pattern. removeAllMatching and retainAllMatching both take an iterator from this.delegate, test each element against this.predicate, apply a second condition based on the argument, and call remove on the delegate's iterator. Nothing in them depends on the view's own iterator being able to remove. The only difference between the two loops is a negation in front of collection.contains(next).

removeIf never got the same treatment, so it resolves to the default in java.util.Collection. That default calls iterator() on the view and then remove() on whatever comes back. A filtering iterator has to look ahead to answer hasNext, which makes remove awkward to support, so the view's iterator probably refuses it with UnsupportedOperationException. I still have to confirm that in the iterator class. Either way, removeIf should not hang on it when the sibling operations already have a path that goes straight to the delegate.

Take a delegate holding a, B, c and D, with a predicate that accepts upper-case strings, and a call to removeIf with a condition that is true only for B. Today the default walks the view, reaches B and asks the view's iterator to remove it, which probably throws and leaves the delegate as it was. With the new method the loop runs over the delegate: a is rejected by the predicate and the condition is never asked about it, B is accepted and matches, so it is removed, c is rejected, and D is accepted but does not match. The delegate ends up with a, c and D, and the call returns true. A condition that matches nothing returns false and changes nothing.

I want the loop in one place. removeAll is the conditional removal whose condition is membership in the argument, and retainAll is the one whose condition is non-membership. So the general loop goes into removeIfMatching, and the two existing helpers become single calls that pass their condition. Leaving them alone and adding a third copy of the loop would also work, but then three copies would have to agree on the order of the checks and on the return value.

Another option is to call removeIf on the delegate with a combined condition. It is shorter, and some collections have a faster version of it. The drawback is that removeAll and retainAll, if they shared it, would take a different removal path from today's, and a collection with its own removeIf may behave differently when the condition throws halfway. Staying with the delegate's iterator keeps those two exactly on their present path. The cost is that a delegate whose iterator cannot remove still fails, just as it already does for removeAll, and the comment on the new helper says so.

The order of the tests matters. The predicate has to come first, because callers of a view expect their condition to see only elements that belong to the view; a condition that casts to a narrower type could otherwise fail on a rejected element. The existing loops already check the predicate before contains, so sharing the code preserves that. With the same delegate, removeAll given a and B still removes only B, and retainAll given B still removes only D.

Null needs some care. The contract of removeIf asks for NullPointerException on a null condition, and the loop alone would raise it only once an accepted element turned up, so I check it before touching the delegate. For removeAll and retainAll a null argument is noticed today only when contains is first called on it. I therefore pass lambdas rather than a method reference such as collection::contains, which would evaluate the null receiver at once and throw even when the view has nothing to test.

Tests should pin down the B example, including the returned true and the remaining delegate contents, and should record which elements the condition receives so that a and c never appear. They should also cover a condition that matches nothing, a null condition on an empty view, and removeAll and retainAll with an argument that contains a rejected element. A null argument to removeAll on an empty view should still return false.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FilteredSet extends AbstractCollection implements Set {
@@ -91,6 +92,11 @@
     @Override
     public final boolean removeAll(final Collection elements) {
         return this.removeAllMatching(elements);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        return this.removeIfMatching(filter);
     }
 
     @Override
@@ -247,15 +253,18 @@
     }
 
     /**
-     * Removes delegate elements that are both accepted and in collection; collection.contains is
-     * called for each accepted element.
-     */
-    public final boolean removeAllMatching(final Collection collection) {
+     * Removes the accepted elements that filter also matches; filter is never asked about an
+     * element the predicate rejects. The delegate's iterator must support remove.
+     */
+    public final boolean removeIfMatching(final Predicate filter) {
+        // getClass throws NullPointerException here if filter is null, even when the delegate
+        // holds no accepted element.
+        filter.getClass();
         final Iterator iterator = this.delegate.iterator();
         boolean modified = false;
         while (iterator.hasNext()) {
             final Object next = iterator.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            if (this.predicate.apply(next) && filter.test(next)) {
                 iterator.remove();
                 modified = true;
             }
@@ -264,20 +273,19 @@
     }
 
     /**
+     * Removes delegate elements that are both accepted and in collection; collection.contains is
+     * called for each accepted element.
+     */
+    public final boolean removeAllMatching(final Collection collection) {
+        return this.removeIfMatching(element -> collection.contains(element));
+    }
+
+    /**
      * Only accepted elements missing from collection are removed. Elements the predicate rejects
      * are never removed by this method.
      */
     public final boolean retainAllMatching(final Collection collection) {
-        final Iterator iterator = this.delegate.iterator();
-        boolean modified = false;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return this.removeIfMatching(element -> !collection.contains(element));
     }
 
     /**
